The size calculation spells out the same resolution rules twice, once for width and once for height. The two copies already differ in small ways: horizontal padding is summed right-plus-left inside an if/else, vertical padding is summed top-plus-bottom with a default of zero, and the layout params are fetched twice. Any fix to one axis has to be copied by hand to the other, and it is easy to miss. The rules for a single axis should live in one place so both axes are guaranteed to match. Every result must stay exactly the same, including returning null before the height is looked at.

Right now `computeSize` resolves each axis in a long inline block. For width it reads the layout-param width, treating missing params as -1. It reads the current width and sums the horizontal padding when `includesPadding()` is true. It then picks `Dimension2.Undefined.UNDEFINED` for -2. Otherwise it tries the layout size minus padding and then the current size minus padding, keeping whichever is positive first. The height block repeats all of this. The only real differences are which getters it calls and that it goes through a second `layoutParams2` variable.

The weakness is the duplication. The resolution rule is one rule, and the header comment says each axis is handled the same way. The code only keeps that promise because two copies happen to agree. The copies have already drifted in form. The width padding uses a declared-but-unassigned local with an if/else and a temporary `paddingLeft`. The height padding uses an initialised local and a plain if. `sizedView.getView()` is also called again and again. None of that is wrong, but it makes the two halves hard to compare by eye.

I plan to pull the per-axis decision into one private static method in `SizeCalculator`, `resolveDimension(layoutSize, currentSize, padding)`. It returns `UNDEFINED` for -2. Otherwise it returns a `Px` of the first positive value of layout size minus padding or current size minus padding, and null if neither is positive. Both axes call it. The `-2 is WRAP_CONTENT` comment moves with the logic into the helper, so it stays next to the check it explains.

Around the helper, I hold the view in one local `view` and compute each padding as a single ternary. The width padding becomes left plus right instead of right plus left, which is the same int sum. Height reads `layoutParams.height` from the params already fetched, so `layoutParams2` goes away. Nothing runs between the two reads except getters on the view, `sizedView.includesPadding()` and the width resolution, so the same object comes back either way. The comment about missing params counting as -1 stays true, because both axes still use that fallback.

I thought about a different shape: one helper that takes the `View` plus a flag for the axis and does the getter calls itself. That would fold the padding sums in as well. But it would need branching on the axis inside the helper, which brings back the same kind of two-way code in another spot. Passing plain ints keeps the helper a pure function of three numbers. That is easy to reason about and easy to test without a view. The getter calls stay in `computeSize`, where it is obvious which side of the view each axis reads.

Order and short-circuiting have to survive. Today width is fully resolved first, and if it comes out null the method returns before touching the height params, height or vertical padding. I keep that sequence. Width is resolved, then `if (widthDimension == null)` returns null with its comment unchanged. Only then are the height inputs read and passed to the helper. The final null check on height and the `ResolvedSize` construction are untouched.

Two examples show the behaviour is unchanged. Take a width param of 300 and 16px padding on each side with padding included. The current lines compute an available width of 300 - 32 = 268, which is positive, so the result is `Px(268)`. The new helper gets (300, width, 32), sees that 300 is not -2, computes 268 and returns `Px(268)`. Now take MATCH_PARENT with a current width of 0 and no padding. The current lines get -1 - 0 = -1, not positive, then 0 - 0 = 0, also not positive, so the width dimension stays null and the method returns null. The helper gets (-1, 0, 0), finds both differences non-positive, returns null, and the same early return fires.

The edge cases are all in the helper's comparisons, and I copy them exactly. The test is `== -2` for WRAP_CONTENT, and both fallbacks use a strict `> 0`, so a difference of exactly zero still falls through to the next choice or to null. A WRAP_CONTENT axis ignores padding and current size completely, just as before. The helper takes its padding as given, so when `includesPadding()` is false the zero padding flows through and the raw sizes are used. No public signature changes: `computeSize`, `getView` and `includesPadding` keep their shapes, and the new method is private.

A test should pin down each branch on each axis separately. It should cover WRAP_CONTENT giving `UNDEFINED`, a positive layout size winning over the current size, and MATCH_PARENT or a small layout size falling back to the current size. It should check that a difference of exactly zero does not count. It should check that missing layout params act as -1, and that padding is skipped when `includesPadding()` is false. It should also cover a null width combined with a height that would resolve, to confirm the result is null. Ideally it would also confirm the height getters are never consulted in that case.

@@ -14,61 +14,51 @@
 
     final class SizeCalculator {
         public static <T extends View> ResolvedSize computeSize(SizedView<T> sizedView) {
-            ViewGroup.LayoutParams layoutParams = sizedView.getView().getLayoutParams();
+            View view = sizedView.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Missing layout params count as -1 (MATCH_PARENT), which is never positive after
             // padding, so the current width is used instead. For example, a width param of 300
             // with 16px padding on each side gives Px(268). MATCH_PARENT on a view whose width is
             // still 0 gives null.
             int layoutWidth = layoutParams != null ? layoutParams.width : -1;
-            int width = sizedView.getView().getWidth();
-            int horizontalPadding;
-            if (sizedView.includesPadding()) {
-                int paddingLeft = sizedView.getView().getPaddingLeft();
-                horizontalPadding = sizedView.getView().getPaddingRight() + paddingLeft;
-            } else {
-                horizontalPadding = 0;
-            }
-            // -2 is WRAP_CONTENT, which leaves the dimension undefined.
-            Dimension2 widthDimension = layoutWidth == -2 ? Dimension2.Undefined.UNDEFINED : null;
-            if (widthDimension == null) {
-                int availableWidth = layoutWidth - horizontalPadding;
-                if (availableWidth > 0) {
-                    widthDimension = new Dimension2.Px(availableWidth);
-                } else {
-                    int measuredWidth = width - horizontalPadding;
-                    if (measuredWidth > 0) {
-                        widthDimension = new Dimension2.Px(measuredWidth);
-                    }
-                }
-            }
+            int width = view.getWidth();
+            int horizontalPadding = sizedView.includesPadding()
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : 0;
+            Dimension2 widthDimension = resolveDimension(layoutWidth, width, horizontalPadding);
             if (widthDimension == null) {
                 // If the width cannot be resolved, null is returned before the height is examined
                 // at all.
                 return null;
             }
-            ViewGroup.LayoutParams layoutParams2 = sizedView.getView().getLayoutParams();
-            int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
-            int height = sizedView.getView().getHeight();
-            int verticalPadding = 0;
-            if (sizedView.includesPadding()) {
-                verticalPadding = sizedView.getView().getPaddingTop() + sizedView.getView().getPaddingBottom();
-            }
-            Dimension2 heightDimension = layoutHeight == -2 ? Dimension2.Undefined.UNDEFINED : null;
-            if (heightDimension == null) {
-                int availableHeight = layoutHeight - verticalPadding;
-                if (availableHeight > 0) {
-                    heightDimension = new Dimension2.Px(availableHeight);
-                } else {
-                    int measuredHeight = height - verticalPadding;
-                    if (measuredHeight > 0) {
-                        heightDimension = new Dimension2.Px(measuredHeight);
-                    }
-                }
-            }
+            int layoutHeight = layoutParams != null ? layoutParams.height : -1;
+            int height = view.getHeight();
+            int verticalPadding = sizedView.includesPadding()
+                    ? view.getPaddingTop() + view.getPaddingBottom()
+                    : 0;
+            Dimension2 heightDimension = resolveDimension(layoutHeight, height, verticalPadding);
             if (heightDimension == null) {
                 return null;
             }
             return new ResolvedSize(widthDimension, heightDimension);
+        }
+
+        // Resolves a single axis. -2 is WRAP_CONTENT, which leaves the dimension undefined.
+        // Otherwise the layout-param size minus padding is preferred, then the current size minus
+        // padding. Returns null if neither is positive.
+        private static Dimension2 resolveDimension(int layoutSize, int currentSize, int padding) {
+            if (layoutSize == -2) {
+                return Dimension2.Undefined.UNDEFINED;
+            }
+            int availableSize = layoutSize - padding;
+            if (availableSize > 0) {
+                return new Dimension2.Px(availableSize);
+            }
+            int measuredSize = currentSize - padding;
+            if (measuredSize > 0) {
+                return new Dimension2.Px(measuredSize);
+            }
+            return null;
         }
     }
 
